A pixel can only be built or read one colour channel at a time. Image code that works with packed ARGB integers, the format the Java imaging classes use, has to shift and mask each channel by hand, which is repetitive and easy to get wrong. Pixel should convert to and from a packed 32-bit ARGB value, with alpha in the top byte, and the two directions should round-trip.

Pixel stores red, green, blue and alpha as four separate ints. It offers constructors taking three or four components and one getter and one setter per channel. Nothing connects a Pixel to the packed 32-bit form. Loading code elsewhere in the program already unpacks by hand, as in new Pixel((farbwert >> 16) & 0xff, …). Writing an image back probably does the reverse with shifts and ors, or goes through a Color. Every such place repeats the bit layout, and a wrong shift or a missing mask there goes unnoticed because Pixel accepts any int.

I want two small additions. One is a static factory that builds a Pixel from a packed ARGB int, reading alpha from bits 24 to 31, red from 16 to 23, green from 8 to 15 and blue from 0 to 7. The other is an instance getter that returns the same packed form. I choose a named static factory over a fourth constructor Pixel(int). A one-argument int constructor next to the three- and four-argument ones would read like a grey value or a single channel. A name that states the format makes the call obvious. For alpha I use an unsigned shift before masking, so a negative packed value (any alpha of 128 or more) still yields 0 to 255. The mask would already make this safe, but the intent is clearer this way.

The class never clamps, so the getter has to decide what to do with out-of-range components. Without masking, a red of 256 would spill into the alpha byte and corrupt a neighbouring channel. I mask each component with 0xff before shifting, which keeps every channel inside its own byte. The cost is that an out-of-range value is silently truncated rather than reported. I state that in the Javadoc rather than adding a check, because throwing here would be the only place in the class that validates anything. The class comment's remark about failures surfacing later in schreibeJPG remains true for that path. No existing constructor, getter, setter or the toString format changes, so callers behave as before.

Take Pixel(255, 64, 32, 128), the values the toString test uses. Today the only way to get its packed form is to write (128 << 24) | (255 << 16) | (64 << 8) | 32 at the call site. With the new getter it returns 0x80FF4020, a negative int because the top bit is set. Passing 0x80FF4020 to the factory gives back red 255, green 64, blue 32 and alpha 128, and toString gives "RGBa: 255|64|32|128". A pixel with red 256 and everything else 0 currently has no packed form at all. Under the new getter it packs to 0x00000000, because 256 & 0xff is 0.

Tests should pin down a full round trip with an alpha of 128 or more to cover the sign bit. They should also check that the factory applied to 0xFFFFFFFF gives four channels of 255, that the three-argument constructor packs with 0xFF in the top byte, and that out-of-range values are truncated by masking. A later cleanup could switch the hand-written unpacking in Bildwerkzeug to the factory. That is a separate step and not needed for this feature.

@@ -51,6 +51,19 @@
   }
   
   /**
+   * Erzeugt ein Pixel aus einem gepackten ARGB-Wert, wie ihn z.B. BufferedImage.getRGB liefert:
+   * Bits 24-31 Alpha, Bits 16-23 Rot, Bits 8-15 Gruen, Bits 0-7 Blau
+   * @param argb gepackter ARGB-Wert
+   * @return ein neues Pixel mit den ausgelesenen Anteilen, jeweils zwischen 0 und 255
+   */
+  public static Pixel ausARGB(int argb) {
+    return new Pixel((argb >> 16) & 0xff,
+                     (argb >> 8) & 0xff,
+                     argb & 0xff,
+                     (argb >>> 24) & 0xff);
+  }
+  
+  /**
    * Getter für den Rotwert
    * @return den Rotwert als int zwischen 0 und 255
    */
@@ -80,6 +93,20 @@
    */
   public int gibAlpha() {
     return alpha;
+  }
+  
+  /**
+   * Liefert die Anteile als gepackten ARGB-Wert:
+   * Bits 24-31 Alpha, Bits 16-23 Rot, Bits 8-15 Gruen, Bits 0-7 Blau
+   * Jeder Anteil wird auf seine unteren 8 Bit beschnitten; ein Wert außerhalb von 0 bis 255
+   * wird also nicht gemeldet, sondern verfälscht (z.B. wird 256 zu 0).
+   * @return den ARGB-Wert als int
+   */
+  public int gibARGB() {
+    return ((alpha & 0xff) << 24)
+        | ((rot & 0xff) << 16)
+        | ((gruen & 0xff) << 8)
+        | (blau & 0xff);
   }
   
   /**
